Looking up the charset name for a Windows code page gives a bare null whether the number is not listed at all or is listed without a name. A caller that cannot continue without a charset has nothing to report and may fail later with an unrelated error. Provide a lookup that fails at once, naming the code page and the reason. Existing lookups must keep returning what they return today.

The two lookups here, getEncoding and getCharsetName, answer with a name or with null, and the first simply delegates to the second. The Javadoc on getEncoding admits that null covers two situations: a number that is not listed, and a listed number stored with a null name. It gives 709 and 1 as examples, and both come back as the same null. A caller that needs a name therefore loses the cause at the moment of the lookup. If it passes the null on to something like new String(bytes, charsetName), the result is a NullPointerException that says nothing about a code page.

I can't make the existing methods throw. The spreadsheet loader passes a value straight from readShort() to getEncoding, and CharMapper puts the result of getCharsetName first in a list of candidates with a "windows-" name after it, so a null there is probably expected and skipped. Throwing would break that fallback. A separate strict method, getRequiredCharsetName, leaves those callers alone and gives the others a clear failure. I point to it from the getEncoding Javadoc, because that is where the ambiguity is described.

For the exception I choose UnsupportedEncodingException. It is what the string constructors taking a charset name already throw for a name they do not know, and it is an IOException, so code that reads files can probably let it pass through its existing handling. An IllegalArgumentException would suggest a programming mistake, while a code page number often comes from the document being read. The strict method calls getCharsetName first and only then uses containsKey to tell the two null cases apart. That order matters: codePageNames is filled by that call, so it must not be consulted earlier.

There is a third failure worth reporting in the same place. A name can be present while the running Java installation lacks the charset, since not every runtime ships the extended ones. Charset.isSupported detects this, and the message then carries both the charset name and the code page. For 709, the present lookup gives null; the strict one throws "Windows code page 709 is known but has no Java charset assigned". For 1, null becomes "Unknown Windows code page 1". For 20866, which already resolves to a usable name, the strict lookup returns the same name as getCharsetName.

A test should pin down the messages for 709 and 1, check that getCharsetName still returns null for both, and check that both lookups agree on 20866. It should also call the strict method before any other lookup in a fresh class, so that the order of table building and containsKey is covered. The number is printed exactly as passed; if readShort() is signed, which still has to be checked, a large code page from the loader would show up as a negative number, and correcting that belongs with the reader.

@@ -1,5 +1,7 @@
 package com.tf.common.i18n;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -17,10 +19,38 @@
     /**
      * Returns the charset name for a Windows code page number. It returns null both for unlisted
      * numbers and for listed ones stored with a null name, so getCharsetName(709) and
-     * getCharsetName(1) both return null.
+     * getCharsetName(1) both return null. Callers that cannot go on without a name should use
+     * getRequiredCharsetName, which reports the reason.
      */
     public static String getEncoding(final int codePage) {
         return getCharsetName(codePage);
+    }
+
+    /**
+     * Returns the charset name for a Windows code page number and never returns null.
+     *
+     * @throws UnsupportedEncodingException if the number is not listed, is listed without a name,
+     *         or names a charset that this Java runtime does not provide. The message tells which.
+     */
+    public static String getRequiredCharsetName(final int codePage)
+            throws UnsupportedEncodingException {
+
+        String charsetName = getCharsetName(codePage);
+        if(charsetName == null) {
+            // getCharsetName has built the table by now, so containsKey can tell a listed number
+            // without a name from an unlisted one.
+            if(codePageNames.containsKey(codePage)) {
+                throw new UnsupportedEncodingException("Windows code page " + codePage
+                        + " is known but has no Java charset assigned");
+            }
+            throw new UnsupportedEncodingException("Unknown Windows code page " + codePage);
+        }
+        if(!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException("Charset " + charsetName
+                    + " for Windows code page " + codePage
+                    + " is not available in this Java runtime");
+        }
+        return charsetName;
     }
 
     public static String getCharsetName(final int codePage) {
